Code that holds a raw number from a TACACS+ server row, such as a server type, an address type or a key format, has no direct way to get the matching display name. The pairs exist only inside the registered field metadata, so each caller must find the field and match positions itself. That is easy to get wrong, because address type 16 stands for DNS. Please let callers ask this class for the name of a value of each of these three fields. A number outside the valid set should come back as its own digits. The registered metadata must stay as it is.

The three enumerated fields, serverType, serverAddressType and serverKeyFormat, each get a validEnums array and an enumStrings array, built inline while addMetadataToRepository runs. Nothing else in these lines ties a number to its name. The link is purely positional: the name at index i belongs to the value at index i. Someone who has only the number must first get hold of the FieldMetadata object, then scan one array and read from the other.

The positional rule is a trap, and the comment above the address type arrays says as much. The values there are 0, 1, 2, 3, 4 and 16, so the first five happen to equal their own index and using the value directly looks right until a DNS entry turns up. For the other two fields the shortcut is wrong straight away: serverType starts at 1 and serverKeyFormat at 2. A warning in a comment only helps a person who reads it, whereas a lookup that already does the scan helps everyone.

So I want three small public static methods here, one per field, over one private helper that walks the values and returns the name at the matching position. I prefer one method per field to a single method taking a field name as a string, because a misspelt field name would then become a runtime question with its own failure case. I also don't want the lookup to go through the repository map. It would depend on registration having happened, and on how a field is fetched from ClassMetadata, which I would have to check first.

For the lookup and the registration to agree, they need one source. I move the six arrays to private constants at the top of the class and let both sides use them. The warning about the gap before 16 moves with the address type values, since that is where a person changing them will look. The remarks about the defaults stay beside the defaults and remain true: 1 is still Authentication by position, and 3 is still the second key format.

Sharing arrays brings one risk. Today every call of addMetadataToRepository creates fresh arrays, so whoever receives the metadata owns them. If I assigned the constants directly, a consumer that altered validEnums or enumStrings in place would also alter the lookups and every later registration. I don't know that any consumer does this, and probably none does, but a clone on assignment keeps the present behaviour at almost no cost. MetadataRepository calls addMetadataToRepository with its map, and that call keeps its signature and gets equal arrays with the same contents and order.

Numbers outside the valid set need a decision. Returning "Unknown" is tempting, but for the address type that is the real name of value 0, so a 7 and a 0 would look identical. Returning null pushes a check onto every caller, and throwing is harsh for something whose likely use is display. I return the number as text, which keeps the information and cannot be mistaken for any listed name.

Take address type 16. With the present lines, a caller who uses it as an index into the six names runs past the end and gets an ArrayIndexOutOfBoundsException; with the new method the scan matches at index 5 and gives "DNS". Take server type 1: indexing the present names gives "Authorization", the wrong role, while the new method matches at index 0 and gives "Authentication". A key format of 1, which is not valid, gives "1".

A test should pin every listed pair for the three fields, with 16 and both key formats mattering most, and one unlisted number per field coming back as digits. It should also check that address type 0 gives "Unknown" while 7 gives "7". One more case is worth having: register into a map, overwrite an element of a registered enumStrings array, and confirm that the lookup and a second registration still give the proper name. That guards the clones, which otherwise look like something a later cleanup could drop.

@@ -18,6 +18,44 @@
  */
 public class TACACSServerConfigMetadata {
 
+    // Each name belongs to the value at the same position. The metadata gets copies of these
+    // arrays, so a change made to a registered field does not reach the lookups below.
+    private static final int[] SERVER_TYPE_VALUES = { 1, 2, 3 };
+    private static final String[] SERVER_TYPE_NAMES = { "Authentication", "Authorization", "Accounting" };
+
+    // The address type values are not contiguous: 16 maps to DNS, the sixth name. A lookup must go
+    // by position, not use the value as an index.
+    private static final int[] SERVER_ADDRESS_TYPE_VALUES = { 0, 1, 2, 3, 4, 16 };
+    private static final String[] SERVER_ADDRESS_TYPE_NAMES = { "Unknown", "IPv4", "IPv6", "IPv4z", "IPv6z", "DNS" };
+
+    private static final int[] SERVER_KEY_FORMAT_VALUES = { 2, 3 };
+    private static final String[] SERVER_KEY_FORMAT_NAMES = { "Hex", "ASCII" };
+
+    /** Returns the display name of a serverType value, or its digits if it is not a valid one. */
+    public static String getServerTypeName(int value) {
+        return nameOf(SERVER_TYPE_VALUES, SERVER_TYPE_NAMES, value);
+    }
+
+    /** Returns the display name of a serverAddressType value, or its digits if it is not a valid one. */
+    public static String getServerAddressTypeName(int value) {
+        return nameOf(SERVER_ADDRESS_TYPE_VALUES, SERVER_ADDRESS_TYPE_NAMES, value);
+    }
+
+    /** Returns the display name of a serverKeyFormat value, or its digits if it is not a valid one. */
+    public static String getServerKeyFormatName(int value) {
+        return nameOf(SERVER_KEY_FORMAT_VALUES, SERVER_KEY_FORMAT_NAMES, value);
+    }
+
+    private static String nameOf(int[] values, String[] names, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return names[i];
+            }
+        }
+        // Not "Unknown": that is the name of address type 0.
+        return String.valueOf(value);
+    }
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
 
         ClassMetadata cm = new ClassMetadata();
@@ -37,8 +75,8 @@
         fm = new FieldMetadata("serverType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 1, 2, 3 };
-        fm.enumStrings = new String[] { "Authentication", "Authorization", "Accounting" };
+        fm.validEnums = SERVER_TYPE_VALUES.clone();
+        fm.enumStrings = SERVER_TYPE_NAMES.clone();
         // The default 1 maps by position to "Authentication".
         fm.defaultValue = "1";
         fm.isMandatoryForCreation = true;
@@ -72,10 +110,8 @@
         fm = new FieldMetadata("serverAddressType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // The enum values are not contiguous: 16 maps to DNS, the sixth string. A lookup must go
-        // by position in validEnums, not use the value as an index.
-        fm.validEnums = new int[] { 0, 1, 2, 3, 4, 16 };
-        fm.enumStrings = new String[] { "Unknown", "IPv4", "IPv6", "IPv4z", "IPv6z", "DNS" };
+        fm.validEnums = SERVER_ADDRESS_TYPE_VALUES.clone();
+        fm.enumStrings = SERVER_ADDRESS_TYPE_NAMES.clone();
         fm.defaultValue = "1";
         fm.isMandatoryForCreation = true;
         fm.templateComplianceAttribute = true;
@@ -129,8 +165,8 @@
         fm = new FieldMetadata("serverKeyFormat");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 2, 3 };
-        fm.enumStrings = new String[] { "Hex", "ASCII" };
+        fm.validEnums = SERVER_KEY_FORMAT_VALUES.clone();
+        fm.enumStrings = SERVER_KEY_FORMAT_NAMES.clone();
         // Only 2 and 3 are valid values. The default 3 selects ASCII, the second entry.
         fm.defaultValue = "3";
         fm.fieldAccessPolicy = 2;
